On the e-signing code page the only way to submit the code is to tap the next button. The soft keyboard stays open over the form. Pressing its action key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit straight from the keyboard.

Keyboard submission must follow the same rules as the button. A blank or whitespace-only code is never sent, and only the trimmed text reaches the presenter. A repeated key press, or a tap on next, while a request is already running must not send the code a second time.

Today the field and the button are wired separately. `initView` only attaches a `SimpleTextWatcher` that enables `btnNext` while the trimmed text is non-empty. Submission happens only in `onViewClicked`, which calls `showLoading()` and passes the trimmed text to `loadSignInfo` on the presenter. The field itself has no editor-action handling. Whatever the keyboard's action key does, the fragment never turns it into a submission. The user has to close or look past the keyboard and tap the button.

The natural fix is an `OnEditorActionListener` on `etCode`. The field should also ask for a "go" action key, so the keyboard shows a key that matches what it does. I set `IME_ACTION_GO` in `initView` rather than relying on the layout. The layout is not part of this class, and nothing in these lines guarantees an action key at all. The listener accepts two inputs. The first is `IME_ACTION_GO` from a soft keyboard. The second is an Enter key-down event, which hardware keyboards and some IMEs deliver instead, usually with `actionId` set to `IME_NULL` and a non-null event. Every other action returns false, so the platform keeps its default behaviour.

I want the button and the keyboard to share one code path, not two copies of the trim-and-load logic. `onViewClicked` must keep its name and stay public, because the generated binding calls `target.onViewClicked()`. So it becomes a one-line delegate to a private `submitCode()`. That method reads the text, trims it, and returns early if the result is empty. Otherwise it starts loading and calls the presenter. The button path is already protected by the enabled state. The keyboard path is not: the action key fires whether or not `btnNext` is enabled. So the emptiness check has to live in `submitCode()` itself. It applies the same `TextUtils.isEmpty` on the trimmed string that the watcher uses, so the two rules cannot drift apart.

Double submission becomes a real risk once the keyboard can submit. A loading indicator probably blocks touches on the button, but the soft keyboard can sit above it and the action key can be pressed again. I add a `submitting` flag. `submitCode()` sets it before `showLoading()` and refuses to run while it is set. Both presenter callbacks, `showFailure` and `showSignInfo`, clear it next to their existing `hideLoading()`. Clearing it on failure matters: otherwise the user could never retry after a wrong code.

I considered disabling `btnNext` while the request runs and checking `btnNext.isEnabled()` in the listener. That would fight the text watcher, which re-enables the button on any edit during the request. A plain flag owned by the submit path is simpler.

For the key handling, the listener returns true for a go or Enter-down event even when `submitCode()` does nothing. On a blank code, pressing go simply stays on the field instead of moving focus or closing the keyboard. That is consistent with the disabled button. An Enter key-up event is not consumed. If the layout ever makes the field multi-line, Enter would behave differently, but the code field is probably single-line; that still has to be checked.

Examples. With `"  1234 "` typed, pressing go today does nothing, and the user must tap next. Under the new lines, go calls `submitCode()`, which trims the text to `"1234"`, sets `submitting`, shows loading and calls `loadSignInfo("1234")`. With `"   "` typed, the button stays disabled as before. Pressing go now runs `submitCode()`, which sees an empty trimmed string and returns without loading. Pressing go twice quickly on `"1234"` sends one request. The second press finds `submitting` true and returns. After `showFailure` the flag is false again, so a corrected code can be sent.

One visible difference for the button path follows from the shared method. A click while a request is in flight is now ignored instead of issuing a second `loadSignInfo`. The trimmed text and the `showLoading()` call stay the same. The header comment says loading starts "on click", which is no longer the whole truth, so I update it to mention the keyboard action and the single in-flight request. The comment about the trimmed text moves into `submitCode()`, where the trimming now happens.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Tests should pin down four things: go on a non-empty code calls `loadSignInfo` once with the trimmed text; go on a whitespace-only code calls nothing; a second go or click before a callback calls nothing; and after `showFailure` a new submission goes through.

@@ -2,15 +2,19 @@
  * Takes a code typed by the user, asks the presenter for the matching e-signing info, and on
  * success posts that info on the event bus and moves the host activity to its second page. The
  * next button is enabled only while the trimmed input is non-empty, so a blank code is never
- * submitted. Loading starts on click and is hidden in both presenter callbacks, showFailure and
- * showSignInfo.
+ * submitted. The code can also be submitted with the keyboard's go action or Enter, under the same
+ * rule. Loading starts on submission and is hidden in both presenter callbacks, showFailure and
+ * showSignInfo; only one request is in flight at a time.
  */
 package com.sydavel.fbc.profile;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
   @BindView(R.id.et_code) EditText etCode;
   @BindView(R.id.btn_next) Button btnNext;
 
+  // Set while a loadSignInfo request is running; cleared in both presenter callbacks.
+  private boolean submitting;
+
   @Override protected ElctricSignOneContract.Presenter createPresenter() {
     return new ElectricSignOnePresenter();
   }
@@ -41,6 +48,21 @@
   }
 
   @Override public void initView() {
+    etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isGo && !isEnter) {
+          return false;
+        }
+        // Consumed even when nothing is submitted, so a blank code keeps focus like the disabled button.
+        submitCode();
+        return true;
+      }
+    });
     etCode.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
         String code = editable.toString().trim();
@@ -51,18 +73,30 @@
   }
 
   @OnClick(R.id.btn_next) public void onViewClicked() {
+    submitCode();
+  }
+
+  private void submitCode() {
     // The presenter gets the same trimmed text that enabled the button, so leading or trailing
-    // spaces never reach it.
+    // spaces never reach it. The keyboard action bypasses the button's enabled state, so the
+    // emptiness rule is checked here too, and a request already in flight is not sent again.
+    String code = etCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code) || submitting) {
+      return;
+    }
+    submitting = true;
     showLoading();
-    ((ElctricSignOneContract.Presenter) presenter).loadSignInfo(etCode.getText().toString().trim());
+    ((ElctricSignOneContract.Presenter) presenter).loadSignInfo(code);
   }
 
   @Override public void showFailure(int errorCode, String errorMsg) {
+    submitting = false;
     hideLoading();
     ToastUtils.show(errorMsg);
   }
 
   @Override public void showSignInfo(ElecSignInforBean signInfo) {
+    submitting = false;
     hideLoading();
     // The sign info goes to the bus through post before goToSecondPage is called. The cast requires the
     // host activity to be ElectricSignActivity.
